The reference ID and prefix fields refuse a paste outright when it contains a single character the pattern does not allow, such as a trailing space or newline copied along with an ID, or when it would overrun the length limit. The user only hears a beep and has to clean the text up elsewhere. The fields should keep the acceptable part, cut to fit, and still beep when something is dropped.

The document filter inside IdFormatter is all-or-nothing. insertString beeps and returns when the document length plus the inserted string exceeds limit. It also refuses anything whose inserted piece does not match the whole pattern. replace does the same, counting the replaced characters as removed. For typing this is right, because one character either fits or it doesn't. For pasting it is awkward. An ID copied from a mail or a table often carries a space or line break, and the whole paste is thrown away. The formatter already knows how to clean such text: stringToValue and valueToString keep only the pattern's matches, joined, and valueToString even carries a comment about copy and paste. The filter is the one place that does not.

I will give IdFormatter one helper that both filter methods use. It keeps the pattern's matches from the text, shortens the result to the room left under limit, and then requires that result to match the whole pattern. It returns null when no model is set or when the kept text still fails. The filter refuses a null result with a beep as today. Otherwise it inserts the kept text, and it beeps as well whenever that differs from what was offered, so the user notices that something was dropped. I could have reused the stringToValue loop directly, but conversion must never return null and must not truncate. So a separate helper is cleaner than bending the conversion methods.

Examples, with a pattern such as [a-z]+ and a limit of 20. Pasting "abc " into an empty field beeps and inserts nothing today. Afterwards it inserts "abc" and beeps. With 18 characters present, inserting "abc" is refused today because 21 exceeds 20. Afterwards "ab" goes in with a beep. A typed "-" still finds no match, so the kept text is empty, fails the pattern, and is refused with a beep exactly as now. In replace, with 20 characters present and 2 selected, "abc" leaves room for 2 and "ab" replaces the selection.

Edge cases. A null text in replace must still pass straight through as a plain removal, so I handle it first. The room can go negative if the binding put a longer value into the document, because valueToString does not cut to the limit. So the helper clamps the room to zero before truncating. An empty replacement text behaves as before: it goes through only if the empty string matches the pattern. With no model set, every insertion and replacement that carries text is still refused, so the class comment stays true. Truncation can leave text that no longer matches a structured pattern, and the final whole-pattern check then refuses it.

A test should pin down three cases: a paste with stray characters inserts only the matching pieces, an over-long paste is cut to the remaining room, and a single disallowed character is still rejected. It should also cover the replacement arithmetic when a selection is replaced near the limit.

@@ -496,45 +496,45 @@
                 @Override
                 public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
                 {
-                    // Rejects the whole insertion rather than trimming it: with a limit of 20 and
-                    // 18 characters present, inserting 3 gives 21 and the field beeps.
-                    if (string != null && fb.getDocument().getLength() + string.length() > limit)
+                    // Keeps what fits rather than rejecting the whole insertion: with a limit of 20
+                    // and 18 characters present, inserting "abc" inserts "ab"; characters the
+                    // pattern doesn't match are dropped. The field beeps whenever anything is lost.
+                    final String accepted = accept(string, limit - fb.getDocument().getLength());
+                    if (accepted == null)
                     {
                         Toolkit.getDefaultToolkit().beep();
                         return;
                     }
-                    // The inserted piece alone must match the whole pattern, not the resulting
-                    // text; a typed character is tested by itself and a paste as one string.
-                    if (model != null && pattern.get().matcher(string).matches())
-                    {
-                        super.insertString(fb, offset, string, attr);
-                    }
-                    else
+                    if (!accepted.equals(string))
                     {
                         Toolkit.getDefaultToolkit().beep();
                     }
+                    super.insertString(fb, offset, accepted, attr);
                 }
 
                 @Override
                 public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
                 {
+                    // A null text skips the checks and goes through as a plain removal of length
+                    // characters.
+                    if (text == null)
+                    {
+                        super.replace(fb, offset, length, text, attrs);
+                        return;
+                    }
                     // Counts the replaced characters as removed: with 20 characters present,
-                    // replacing 2 with 3 gives 21, which exceeds a limit of 20.
-                    if (text != null && fb.getDocument().getLength() - length + text.length() > limit)
+                    // replacing 2 with "abc" leaves room for "ab" under a limit of 20.
+                    final String accepted = accept(text, limit - fb.getDocument().getLength() + length);
+                    if (accepted == null)
                     {
                         Toolkit.getDefaultToolkit().beep();
                         return;
                     }
-                    // A null text skips both checks and goes through as a plain removal of length
-                    // characters.
-                    if (text != null && (model == null || !pattern.get().matcher(text).matches()))
+                    if (!accepted.equals(text))
                     {
                         Toolkit.getDefaultToolkit().beep();
                     }
-                    else
-                    {
-                        super.replace(fb, offset, length, text, attrs);
-                    }
+                    super.replace(fb, offset, length, accepted, attrs);
                 }
             };
 
@@ -553,6 +553,31 @@
                 }
             }
             return result.toString();//N.B. do not return null !
+        }
+
+        /**
+         * Keeps only the pattern's matches in the text, joined, and cuts the result to the given
+         * room. Returns null when no model is set or when the kept text does not match the whole
+         * pattern, so a typed character is still tested by itself and a paste as one string.
+         */
+        private String accept(final String text, final int room)
+        {
+            if (model == null)
+            {
+                return null;
+            }
+            final StringBuilder kept = new StringBuilder();
+            final Matcher matcher = pattern.get().matcher(text);
+            while (matcher.find())
+            {
+                kept.append(text.substring(matcher.start(), matcher.end()));
+            }
+            if (kept.length() > room)
+            {
+                kept.setLength(Math.max(0, room));
+            }
+            final String result = kept.toString();
+            return pattern.get().matcher(result).matches() ? result : null;
         }
 
         @Override
